The balance turn-out picker can only offer three choices. It keeps two more rows, and marker images for codes "3" and "4", but both rows are hidden as soon as the popup is built. Nothing lets a caller bring them back, and a tap on those rows or markers never reports a code. Screens that need the two extra entries therefore cannot use this popup. Callers should be able to show the two extra rows when they want them, and tapping either row or its marker should report "3" or "4" like the other rows. Existing callers should behave as today.

Today the constructor finds lout_dongjie and lout_xiaofei and sets both to GONE straight away. The comment there says no method in the class makes them visible again, and that is true. setType still maps "3" to consumption_img and "4" to freeze_img and makes the matching image VISIBLE. Both images are also registered with this class as click listener. So the class is already half-prepared for five codes, but the last two can never be seen or chosen.

The click side has the same gap. onClick switches on the view id and has cases only for the contentView backdrop, tv_put/put_img, tv_out/out_img and tv_earnings/earnings_img. A click on consumption_img or freeze_img matches no case. It falls through to setGong(type), so the stored type's marker is hidden and the listener hears nothing. The comment in onClick admits this: no text there reports "3" or "4".

What I want is an opt-in for the two rows and click handling that reports their codes. By default the popup has to behave exactly as now. TurnOutActivity builds it with the context and a listener, then calls setType with its current Type. It never touches the extra rows, so they have to stay hidden unless a caller asks for them.

For the opt-in I am adding a public setter that shows or hides both extra rows together, plus a matching query. I could give each row its own switch, but that would mean naming which row is which code in the public method names. Nothing here tells me which image sits in which row, and I don't want to guess that from the ids. Showing both rows together needs no such mapping. The query returns true only when both rows are VISIBLE. Since they are only ever switched together, the result is the same as checking either one, but it stays honest if that ever changes. I am not adding a constructor overload. A setter fits how setType is already used after construction.

For clicks there are two kinds of target. The marker images are simple, because their ids are fixed. consumption_img gets a case that reports "3" and freeze_img gets one that reports "4". That mirrors how out_img, put_img and earnings_img report their own codes.

The rows are harder. The first three choices have text views with known ids, tv_out, tv_put and tv_earnings. For the extra rows I only have the row layouts themselves, lout_dongjie (R.id.lout_dongjie) and lout_xiaofei (R.id.lout_xiaofie, spelled that way in the id). I am registering both rows as click targets. A tap on a part of the row that does not handle clicks itself, such as a plain label, probably reaches the row's listener. The row then has to report the right code, and I don't want to hard-wire "row X means 3" on a guess. So a small private helper works out the code from the row itself. It walks the parent chain of consumption_img and freeze_img, and if the tapped row is an ancestor of one of them, it returns that image's code. A row that holds neither image gives null, and in that case the listener is not called.

That last case matches how an unmatched id behaves today: no oncli, but setGong(type) still runs after the switch. I keep that order untouched. setGong still hides the marker of the stored type, not of the code just reported, and the existing comment about that stays true.

Registering the rows as listeners makes them clickable. That only matters while they are visible, because a GONE view gets no touches. So with the rows hidden, as every current caller leaves them, a tap anywhere still lands either on one of the three old targets or on the contentView backdrop, exactly as before. The backdrop case is unchanged and still reports the stored type.

One example under the current lines: the caller calls setType("3"). consumption_img becomes VISIBLE, but its row is GONE, so nothing shows and nothing can be tapped. The user can only pick "0", "1" or "2", or tap the backdrop and get "3" back. Under the new lines the caller also switches the extra rows on. The row holding consumption_img shows with its marker. A tap on that row finds consumption_img inside it, so oncli("3") fires, then setGong("3") hides consumption_img.

A second example is the case the existing comment describes, with type "0" stored and the extra rows shown. A tap on freeze_img now reports "4" and then setGong("0") hides out_img, so type stays "0". Before, the same tap reported nothing and still hid out_img.

Other parts need updating to stay accurate. The header comment says marker images are only "kept" for "3" and "4". It now has to say the rows can be shown and how they report. The constructor comment claiming nothing shows the rows again becomes false. The onClick comment saying nothing reports "3" or "4" becomes false too. The helper needs android.view.ViewParent for the parent walk, so that import comes in. The new switch cases use R.id.lout_dongjie and R.id.lout_xiaofie, which the constructor already passes to findViewById, so those ids exist. A local String inside a case is legal Java in a switch group, so the case stays in the file's brace-free case style.

Edge cases: the listener must still be non-null by the first reported click, as the field comment says. The new paths call it the same way the old ones do. Hiding the rows with the setter changes neither the stored type nor any marker's visibility. A marker set by setType("4") while the rows are hidden will simply appear when they are shown. setType and setGong keep their mapping unchanged.

A test should cover a few things. A freshly built popup reports the extra rows as not visible, and both layouts are GONE. After switching them on, both are VISIBLE, and after switching off, both are GONE again. A performClick on consumption_img and on freeze_img delivers "3" and "4" to a recording listener. A performClick on each extra row delivers the code of the image that row contains. A click on a row with neither image delivers nothing, but still hides the stored type's marker. The old cases should be pinned too: tv_put still gives "1" and then hides the stored marker, and the backdrop still echoes the stored type.

@@ -1,6 +1,9 @@
 /*
  * A full-screen popup for picking an entry by code string: "0" for tv_out/out_img, "1" for
- * tv_put/put_img, "2" for tv_earnings/earnings_img, with marker images also kept for "3" and "4".
+ * tv_put/put_img, "2" for tv_earnings/earnings_img, "3" for consumption_img and "4" for
+ * freeze_img. Two extra rows, lout_dongjie and lout_xiaofei, start hidden and are shown only when
+ * the caller asks through setExtraRowsVisible; a tap on either row reports the code of the marker
+ * image it holds.
  * The caller builds it with a POPWindowListner and calls setType to store the current code and
  * show that code's marker. Each click passes a code to the listener's oncli, and setGong then
  * hides the stored code's marker.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -94,7 +98,10 @@
         lout_dongjie = (LinearLayout) contentView.findViewById(R.id.lout_dongjie);
 		lout_xiaofei = (LinearLayout) contentView.findViewById(R.id.lout_xiaofie);
 		
-		// Both extra rows start hidden, and no method in this class makes them visible again.
+		// Both extra rows start hidden; setExtraRowsVisible shows them. A tap on a shown row reports
+		// the code of the marker image it holds, see codeOfRow.
+		lout_dongjie.setOnClickListener(this);
+		lout_xiaofei.setOnClickListener(this);
 		lout_dongjie.setVisibility(View.GONE);
 		lout_xiaofei.setVisibility(View.GONE);
 		
@@ -110,6 +117,52 @@
 
 		this.setOutsideTouchable(true);
 		this.mPOPWindowListner = mPOPWindowListner;
+	}
+	
+	
+	/**
+	 * Shows or hides both extra rows, lout_dongjie and lout_xiaofei, together. They start hidden.
+	 * This changes neither the stored type nor any marker image.
+	 */
+	public void setExtraRowsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lout_dongjie.setVisibility(visibility);
+		lout_xiaofei.setVisibility(visibility);
+	}
+	
+	
+	/**
+	 * True while both extra rows are shown.
+	 */
+	public boolean isExtraRowsVisible(){
+		return lout_dongjie.getVisibility() == View.VISIBLE
+				&& lout_xiaofei.getVisibility() == View.VISIBLE;
+	}
+	
+	
+	/**
+	 * Returns "3" if the row holds consumption_img, "4" if it holds freeze_img, or null if it holds
+	 * neither.
+	 */
+	private String codeOfRow(View row){
+		if(isInside(consumption_img, row)){
+			return "3";
+		}else if(isInside(freeze_img, row)){
+			return "4";
+		}
+		return null;
+	}
+	
+	
+	private boolean isInside(View child, View row){
+		ViewParent parent = child.getParent();
+		while(parent != null){
+			if(parent == row){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	
@@ -134,8 +187,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The background reports the stored type unchanged. No text here reports "3" or "4", and
-		// the marker images of the three shown rows report their own codes.
+		// The background reports the stored type unchanged. Every marker image reports its own code,
+		// and a tap on a shown extra row reports the code of the marker it holds, or nothing if it
+		// holds neither consumption_img nor freeze_img.
 		switch (v.getId()) {
 		case R.id.contentView:
 			mPOPWindowListner.oncli(type);
@@ -155,6 +209,22 @@
 		case R.id.tv_earnings:
 		case R.id.earnings_img:
 			mPOPWindowListner.oncli("2");
+			break;
+			
+		case R.id.consumption_img:
+			mPOPWindowListner.oncli("3");
+			break;
+			
+		case R.id.freeze_img:
+			mPOPWindowListner.oncli("4");
+			break;
+			
+		case R.id.lout_dongjie:
+		case R.id.lout_xiaofie:
+			String rowCode = codeOfRow(v);
+			if(rowCode != null){
+				mPOPWindowListner.oncli(rowCode);
+			}
 			break;
 		}
 		// Hides the marker of the stored type, not of the code just reported. With type "0",
